The wave drawer quietly accepts input it cannot use. A NaN progress is stored as is: the water is drawn as if progress were 0, but getProgress hands NaN back to the loading view. Negative sizes are taken into the layout and then nothing is drawn, with no sign of why. A duration range in the shared wave constants that cannot give a positive period leads to a NaN slide offset or a front wave that never moves. Each of these should fail right away, with a message that names the bad value.

The drawer has three inputs that it does not check: the progress fraction, the view size, and the duration range it inherits from WaveConstants. Each goes wrong in a different way, and none of them says so. What they share is that the damage appears later, if at all, in a draw call or a getter, and far from the call that caused it. I want each bad input to fail at the point where it enters, with a message that gives the value.

Progress first. setProgress clamps with `progress < 0` and `progress > 1`. Both comparisons are false for NaN, so NaN falls through and is stored. updateWaterLevel then computes `(int)(progress * viewHeight * 0.94f)`, and in Java the int cast of NaN is 0. With a height of 500 the margin is 30, so a NaN progress gives a waterLevelY of 500 - 30 - 0 = 470. That is the same level as progress 0. The picture looks empty, but getProgress returns NaN, and the loading view passes that value on from its own progress getter. So the drawing and the reported state disagree, and nothing points back to the caller that set it.

Clamping NaN to 0 would hide the mismatch. It would still say nothing about the caller's bug. The infinities are different: they already clamp cleanly to 0 or 1 and have a natural meaning, so I leave them alone. With the change, setProgress(Float.NaN) throws an IllegalArgumentException before any field is touched. The stored progress and the water level keep their previous values. setProgress(0.5f) at height 500 still gives 235, as the updateWaterLevel example says.

The size comes next. setSize takes width and height as they come. For setSize(-100, 500) it sets offsetX to 100, viewWidth to -100 and waveWidth to -200. It then calls layoutPoints(-200, -100) on the generator, which probably lays out a meaningless set of points. For setSize(300, -50) bottomMargin becomes (int)(-3.0f) = -3, and waterLevelY at progress 0 becomes -50 + 3 - 0 = -47. In both cases draw hits its `viewWidth <= 0 || viewHeight <= 0` guard and returns at once. The view stays blank and the only trace is a set of odd fields.

Zero has to stay legal. A view can report a zero size before it is laid out, and the guard in draw already returns at once until there is a real size. So the check rejects only negative values. It runs before any assignment, so a rejected call leaves the earlier layout in place rather than a half-updated one. I put the check in a small private static helper, checkDimension, that takes the name and the value. That way the width and height messages match and setSize reads as two guard lines followed by the existing layout code. The loading view passes the w and h it is given on a size change, and these are never negative, so that path is unaffected.

The third input is the period. The field initializer and resetPeriod both call randomPeriod, which returns `3 * (baseDurationRange[0] + (long)(Math.random() * (baseDurationRange[1] - baseDurationRange[0])))`. The inline comment assumes a range of 500..799. If the range starts at 0, the period can be 0. On the first frame of that period the elapsed time is also 0, and 0f / 0f is NaN. NaN fails both clamps in getElapsedFraction, so `canvas.translate(offsetX * elapsed, 0)` receives NaN. If the range starts below 0 or ends below its start, the period can be negative. Then every positive elapsed time gives a negative fraction, which clamps to 0 and resets the period on every frame, so the front wave never moves. Neither failure names the constant that caused it.

I validate the range inside randomPeriod rather than once in the constructor. randomPeriod runs from the field initializer before any constructor body, and it is also the only place a period is made. Checking there covers both the first period and every later one. It needs no extra state and stays correct even if the array were ever changed at run time. The range is probably a fixed constant, so in practice a bad value fails while the drawer is being created. The loading view creates its drawer in a field, so a bad range fails when the view is constructed, and the IllegalStateException names the two bounds. IllegalStateException fits better than IllegalArgumentException here, because no caller passed the value: it is the class's own configuration.

The range check requires at least two entries, a minimum above 0, and a maximum not below the minimum. The null test guards the configuration, not a caller's argument. Equal bounds are allowed, because the formula then gives exactly 3 * min, which is positive. Once this holds, the period is at least 3 * baseDurationRange[0] > 0. That makes the division in getElapsedFraction safe, so getElapsedFraction itself needs no NaN check. I note this on the period field so the next reader does not add a redundant one.

Comments have to follow the code. The class header currently lists only the setSize-before-draw rule, so it gains a sentence on which calls now throw and with which exception. setProgress and setSize get short javadocs with @throws tags that state which values are clamped, accepted or rejected. randomPeriod gets one that explains why a non-positive period is fatal. The existing comment about Math.random giving 0..299 stays true and stays where it is.

For callers, valid input behaves exactly as before: progress in or out of [0, 1], infinities, zero or positive sizes, and the current duration range. The only visible difference is an exception where there used to be silent misbehaviour: NaN progress, negative sizes, or a broken range. No return value, default, draw order or message that exists today changes.

A test should pin down several cases. setProgress(Float.NaN) must throw and leave getProgress at its previous value. setProgress(Float.POSITIVE_INFINITY) must still read back as 1, and setProgress(-2f) as 0. setSize(-1, 10) and setSize(10, -1) must each throw a message naming "width" or "height" and the value. A rejected setSize after a good one must leave drawing as it was. setSize(0, 0) must still be accepted. The range check is harder to reach from a test, since it depends on the constants. A test can at least confirm that a new WaveDrawer builds without throwing with the shipped values.

@@ -4,6 +4,11 @@
  * stays still. Curve heights come from WavePointGenerator on every draw, and draw ends by
  * invalidating the view, which keeps the animation running. setSize must run first; before that,
  * draw returns at once.
+ *
+ * Input that cannot be drawn is rejected where it enters: setProgress throws an
+ * IllegalArgumentException for NaN and setSize throws one for a negative width or height. A
+ * duration range in WaveConstants that cannot give a positive period throws an
+ * IllegalStateException when a period is picked, which first happens while the drawer is created.
  */
 package com.baidu.panocam.app.view.loading.wave;
 
@@ -29,7 +34,8 @@
 
     private WavePointGenerator pointGenerator = new WavePointGenerator();
     /**
-     * The random period is the time in ms for one full slide of the front wave.
+     * The random period is the time in ms for one full slide of the front wave. randomPeriod
+     * ensures it is always above 0, so the fraction computed from it is never NaN.
      */
     private float period = randomPeriod();
     private long startTime = -1;
@@ -41,7 +47,18 @@
         wavePaint.setColor(waveColor);
     }
 
+    /**
+     * Sets the water level as a fraction of the height. Values below 0 or above 1, including the
+     * infinities, are clamped. NaN has no level to clamp to and is rejected, since storing it would
+     * draw an empty level while getProgress reports NaN.
+     *
+     * @throws IllegalArgumentException if progress is NaN
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("wave progress must be a number from 0 to 1, got NaN");
+        }
+
         if (progress < 0) {
             progress = 0;
         } else if (progress > 1) {
@@ -64,7 +81,17 @@
         waterLevelY = viewHeight - bottomMargin - (int)(progress * viewHeight * 0.94f);
     }
 
+    /**
+     * Lays the waves out for a view of the given size. A size of 0 is accepted, since a view can
+     * report it before layout, and draw then returns at once. Negative sizes are rejected before
+     * any field changes, so the drawer keeps its previous layout.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public void setSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+
         // The front path is two widths wide and is translated left by up to one width.
         offsetX = (int) -(width * 1f);
         viewWidth = width;
@@ -98,7 +125,22 @@
         return fraction;
     }
 
+    /**
+     * Picks a period from baseDurationRange. The range must start above 0 and must not end below
+     * its start; otherwise the period could be 0, which gives a NaN fraction, or negative, which
+     * restarts the slide on every frame so the front wave never moves.
+     *
+     * @throws IllegalStateException if baseDurationRange cannot give a positive period
+     */
     private long randomPeriod() {
+        if (baseDurationRange == null || baseDurationRange.length < 2) {
+            throw new IllegalStateException("baseDurationRange must hold a minimum and a maximum duration");
+        }
+        if (baseDurationRange[0] <= 0 || baseDurationRange[1] < baseDurationRange[0]) {
+            throw new IllegalStateException("baseDurationRange must start above 0 and not end below its start, got ["
+                    + baseDurationRange[0] + ", " + baseDurationRange[1] + "]");
+        }
+
         // Math.random()*300 gives 0..299, so the period is 3*(500..799) = 1500..2397 ms.
         return 3 * (baseDurationRange[0] + (long)(Math.random() * (baseDurationRange[1] - baseDurationRange[0])));
     }
@@ -160,4 +202,13 @@
         startTime = -1;
         period = randomPeriod();
     }
+
+    /**
+     * Rejects a negative view dimension with a message that names the dimension and its value.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("wave view " + name + " must not be negative, got " + value);
+        }
+    }
 }
